CircleProgressBar spells out the same drawing rules several times over. The gap and clamp arithmetic for ring segments appears three times in onDraw. The constructor configures three paints with identical statements, and the fill-or-stroke choice is repeated again in setStyle. onSizeChanged and setProgressStrokeWidth each work out the arc bounds separately. A later tweak to any of these rules can easily miss a copy and leave the ring, the red outline or the bounds inconsistent. Please have each rule stated once, with drawing, public methods and behaviour exactly as they are now.

Three separate rules in this widget are written out by hand wherever they are needed. One is how a stretch of progress becomes an arc on the segmented ring, one is how a paint is set up for the chosen style, and one is how the arc rectangle follows from centre, radius and stroke width. None of the copies is wrong today, so this is purely about making the next change safe. I want one statement of each rule and identical output.

The ring is the clearest case. For every entry in progressHistory the code subtracts the previous value and a further 1.5, multiplies by 360f, divides by max, replaces anything not above zero with zero, and draws from tempProgress * 360f / max - 90. The trailing piece, drawn when progress is greater than the last recorded value, repeats all of that. The red outline for State.BACKSPACE does it a third time, with the clamp folded into the drawArc call instead of a local variable.

The only real differences between the three are the two progress values at the ends and the paint. So a private method taking the canvas, a start value, an end value and a paint covers them completely. The 1.5 gap, which is the number most likely to be tuned, then lives in one place, and so does the comment that explains it. The red outline has to match the segment it covers, so having it share the formula is more than tidiness.

Take max as 100, a history of 20 and 50, and progress at 70. Today the loop draws the first segment from -90 degrees with a sweep of 18.5 * 3.6, which is 66.6, and the second from -18 with 28.5 * 3.6, which is 102.6. The trailing piece starts at 90 and sweeps 66.6. With the shared method the calls are 0 to 20, 20 to 50 and 50 to 70, and they give the same starts and sweeps.

For the backspace case, keep the history at 20 and 50 with progress at 50. The outline starts from the second-to-last entry, so it runs from 20 to 50, beginning at -18 with a sweep of 102.6 in red. That is exactly the arc the second segment occupies, before and after. I keep the trackPaint colour change directly ahead of the draw, because the shared method should only draw with the paint it is handed and not decide colours.

The clamp matters when a segment is very short. Two equal entries of 20 give -1.5 * 3.6, or -5.4, which becomes zero now and still becomes zero afterwards. An entry lower than its predecessor also ends at zero. I leave the progress > tempProgress test around the trailing piece where it is: the loop and the outline have no such test, so moving it into the shared method would skip zero-sweep draws that happen today, and I would rather not touch that in a refactor.

Numeric types deserve a look, since a refactor like this can shift rounding. The current expressions subtract two ints first and then the float 1.5f. If the shared method takes int parameters, the evaluation order is identical, so the sweeps are the same floats and not merely close ones. Accepting floats would look more general, but nothing here needs it.

The constructor gives progressPaint, trackPaint and strokePaint the same four settings in the same order: style, stroke width, colour and cap. Only the colour varies, with startColor for the first and progressBackgroundColor for the other two. A small method that takes a paint and a colour reduces that to three calls. It reads strokeWidth, strokeCap and style from the fields, as the present statements do, so the calls must stay where the statements are, once those fields have been read from the attributes.

The choice between FILL and STROKE also turns up in setStyle, where progressPaint and trackPaint get it again. I give that choice its own method and use it from both places. In setStyle the field is assigned before the paints are touched, so a method that reads the field sees the new value. With style 1 both paints become FILL, and with 2 they become STROKE, just as the conditional says now.

It would be tempting to have setStyle call the whole paint setup method instead, but that would do more than it does today. It would reset width, colour and cap as well, and setStyle currently leaves all three alone. It also leaves strokePaint alone, and I keep that as it is. Sharing only the style choice is the largest overlap that changes nothing.

The arc rectangle is the third rule. onSizeChanged assigns top, bottom, left and right one at a time, builds the shader, then insets by half the stroke width. setProgressStrokeWidth does the same work through arcBounds.set, and carries a comment saying it follows the order of onSizeChanged. A comment that ties two methods together like that is a sign they should be one. The order matters because the shader is meant to span the full square, so I keep it and its explanation in a single private method.

As an example, take a centre of 100 and 50, a radius of 50 and a stroke width of 4. The square is 50, 0, 150, 100 when the shader is built, and 52, 2, 148, 98 after the inset. Both existing versions give that, and so does the shared one. Because it starts by setting the full square again, changing the stroke width repeatedly does not accumulate insets. Each caller only has to store its own new values first, which both already do.

I considered a separate helper class for the arc geometry, but the arithmetic depends on max, arcBounds, strokeWidth and the paints, so it would need most of the view's fields passed in. Private methods are enough and leave the public surface alone. CameraActivity feeds the bar progress as a share of 100 and moves it through the START, PAUSE, BACKSPACE and DELETE states, and LoadingDialog only sets progress, so neither should notice anything.

A test worth having would record the drawArc calls on a canvas for style 2 and pin the start and sweep of each: the 20, 50, 70 example, the backspace outline, and a duplicate entry with zero sweep. Another could check that changing the stroke width after layout gives the same rectangle as laying out with that width from the start. A last one could switch to style 1 and back and confirm that progressPaint and trackPaint return to STROKE with their widths and colours intact.

@@ -145,28 +145,39 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
 
+        initProgressPaint(progressPaint, startColor);
+        initProgressPaint(trackPaint, progressBackgroundColor);
+        initProgressPaint(strokePaint, progressBackgroundColor);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Applies the current style, stroke width and cap to the paint, together with the given
+     * colour. The constructor calls it once those fields have been read from the attributes.
+     */
+    private void initProgressPaint(final Paint paint, final int color) {
+        paint.setStyle(currentPaintStyle());
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStrokeCap(strokeCap);
+    }
+
+    private Paint.Style currentPaintStyle() {
         // Only style 1, the pie wedge, fills; the ring and tick styles stroke lines of
         // strokeWidth.
-        progressPaint.setStyle(style == 1 ?
-                Paint.Style.FILL : Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(startColor);
-        progressPaint.setStrokeCap(strokeCap);
-
-        trackPaint.setStyle(style == 1 ?
-                Paint.Style.FILL : Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(progressBackgroundColor);
-        trackPaint.setStrokeCap(strokeCap);
-
-        strokePaint.setStyle(style == 1 ?
-                Paint.Style.FILL : Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(progressBackgroundColor);
-        strokePaint.setStrokeCap(strokeCap);
-
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(backgroundColor);
+        return style == 1 ? Paint.Style.FILL : Paint.Style.STROKE;
+    }
+
+    /**
+     * Draws one segment of the style 2 ring between two progress values. A range too short for
+     * the gap, or a falling one, is drawn with a zero sweep.
+     */
+    private void drawSegment(final Canvas canvas, final int from, final int to, final Paint paint) {
+        //每段末尾减去 1.5，使各段之间留有间隙
+        final float sweep = (to - from - 1.5f) * 360f / max;
+        canvas.drawArc(arcBounds, from * 360f / max - 90, sweep > 0 ? sweep : 0, false, paint);
     }
 
     private static int dpToPx(final Context context, final float dp) {
@@ -254,17 +265,12 @@
                 canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
                 int tempProgress  = 0;
                 for (int progressItem : progressHistory) {
-                    //每段末尾减去 1.5，使各段之间留有间隙
-                    float tempAngle = (progressItem - tempProgress - 1.5f) * 360f / max;
-                    float currentAngle = tempAngle > 0 ? tempAngle : 0;
-                    canvas.drawArc(arcBounds, tempProgress * 360f / max - 90, currentAngle, false, progressPaint);
+                    drawSegment(canvas, tempProgress, progressItem, progressPaint);
                     tempProgress = progressItem;
                 }
                 //最后段的进度绘制
                 if (progress > tempProgress) {
-                    float tempAngle = (progress - tempProgress - 1.5f) * 360f / max;
-                    float currentAngle = tempAngle > 0 ? tempAngle : 0;
-                    canvas.drawArc(arcBounds, tempProgress * 360f / max - 90, currentAngle, false, progressPaint);
+                    drawSegment(canvas, tempProgress, progress, progressPaint);
                 }
 
                 //回退状态下用红色标出最后一段
@@ -275,9 +281,8 @@
                     if (progressHistory.size() > 1) {
                         tempProgress2 = progressHistory.get(progressHistory.size() - 2 );
                     }
-                    float tempAngle = (progress - tempProgress2 - 1.5f) * 360f / max;
                     trackPaint.setColor(Color.parseColor("#ff3f2a"));
-                    canvas.drawArc(arcBounds, tempProgress2 * 360f / max - 90, tempAngle > 0 ? tempAngle : 0, false, trackPaint);
+                    drawSegment(canvas, tempProgress2, progress, trackPaint);
                 }
                 break;
             }
@@ -359,14 +364,19 @@
         // The radius fits the smaller dimension, so the drawing stays circular in non-square
         // views.
         radius = Math.min(centerX, centerY);
-        arcBounds.top = centerY - radius;
-        arcBounds.bottom = centerY + radius;
-        arcBounds.left = centerX - radius;
-        arcBounds.right = centerX + radius;
+        updateArcBounds();
+    }
+
+    /**
+     * Rebuilds arcBounds and the shader from the stored centre, radius and stroke width. Callers
+     * store their new values in those fields first.
+     */
+    private void updateArcBounds() {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The shader is built from the un-inset square. The inset that follows keeps the full
         // stroke width inside the view.
         updateShader();
-        arcBounds.inset(strokeWidth/2, strokeWidth/2);
+        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
     @Override
@@ -472,11 +482,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeWidth(strokeWidth);
-        // Rebuilds arcBounds from the stored centre and radius in the same order as onSizeChanged:
-        // shader first, then the inset for the new stroke width.
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        updateShader();
-        arcBounds.inset(this.strokeWidth / 2, this.strokeWidth / 2);
+        updateArcBounds();
         invalidate();
     }
 
@@ -502,10 +508,8 @@
         this.style = style;
         // Switching to or from style 1 flips the progress and track paints between fill and
         // stroke.
-        progressPaint.setStyle(style == 1 ?
-                Paint.Style.FILL : Paint.Style.STROKE);
-        trackPaint.setStyle(style == 1 ?
-                Paint.Style.FILL : Paint.Style.STROKE);
+        progressPaint.setStyle(currentPaintStyle());
+        trackPaint.setStyle(currentPaintStyle());
         invalidate();
     }
 
